The network radio list gives every channel a row and offers no way to narrow it, so binding one station out of a long list means scrolling and reading each name. Let the screen limit the rows to channels whose plain or English name contains a typed text, ignoring case and surrounding spaces, with the matching part of the displayed name in bold. Blank text brings every channel back. Results must follow later changes to the channel list, and a row's item id must give the channel's place in the full list. Without a search, nothing changes.

The adapter is a direct window on the list it is given. getCount returns sources.size(), getItem returns sources.get(position), getItemId returns the position itself, and getView reads the name from sources.get(position) as well. Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the list. That is the real cause of the gap: narrowing the rows means separating those two numbers first.

Something outside could narrow the list instead, by handing over a shorter one. M1NetRadioActivity builds the adapter with its radioList and keeps it in a field, so it would have to build a new adapter for each typed letter, or strip channels out of radioList and remember how to put them back. Both spread the bookkeeping into the screen. The adapter already knows both names of each channel and which one it displays, so the search belongs here.

I keep sources as it is, the same list object that was passed in, and add matches, a list of positions within sources. It is null while there is no search text. toSourcePosition turns a row number into a list position: the number itself when matches is null, the stored position otherwise. With no search the three adapter methods therefore give exactly what they give now, including when radioList grows or shrinks, which the screen probably does once channels arrive.

I store positions and not a second list of channels because of getItemId. A click handler receives a row position and an id, and a handler that indexes radioList with the row position picks the wrong channel as soon as rows are left out. I have to check how the activity resolves clicks before a search box is wired to it. With positions stored, the id is the place in the full list, so both getItem and the id lead to the right channel. While nothing is searched for, the id still equals the row position.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. The list belongs to the activity and can be changed while that thread walks it, so I would need copies or locking that callers do not know about. Comparing short names already in memory is cheap, so setSearchText does it directly on the calling thread, and the rows and the text can never disagree.

Later changes to the channel list need care, because stored positions go stale. I override notifyDataSetChanged to work the matches out again before passing the call on. A caller that changes the list already has to make that call for the view to refresh, so no new duty arises, and setSearchText simply stores the text and makes the same call. If a channel is inserted at the front during a search, the stored positions move along with it.

Matching looks at both names, not only the displayed one. The row shows the plain name when useEnglishNames is set or the English name is empty, and the English name otherwise. The flag's name reads the wrong way round, since it comes from AppHelper.isChinese, but the condition is deliberate and I leave it alone. Someone reading plain names may still type the English one, and finding the channel is better than an empty list. In that case the displayed name may not contain the text, and it is then shown without bold.

For the comparison I use regionMatches with its ignore-case argument at each start position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some letters, and the offset is also needed for the bold span on the original name. One helper serves the match and the highlight, so they cannot differ. A null name gives -1, which matters because the present condition already allows for a null English name. The highlight covers the first occurrence only.

Take three channels with plain names "City News", "Jazz FM" and "Late News", no English names, and the text " news ". At present getCount is 3 and row 1 is "Jazz FM", whatever anyone wants to find. With the search the text becomes "news", matches holds 0 and 2, getCount is 2, and row 1 is "Late News" with id 2 and characters 5 to 8 in bold. Blank text sets matches back to null, and row 1 is "Jazz FM" again with id 1.

The separator condition compares the position with getCount() - 1, so it follows the narrowed rows without any change: in that example row 1 hides its line. Its comment speaks of three channels, though, which stops being accurate when a search leaves fewer rows than channels, so I reword it to speak of rows. Recycled rows are safe too, because the name is set on every bind and a plain string replaces an earlier bold one.

Tests should pin the unsearched case first: count, items and ids equal to the list, also after the list grows. Then they should cover a match in the plain name only, one in the English name only, a null English name, mixed case, surrounding spaces, a text nothing matches giving a count of 0, and blank or null text restoring all rows. One more should change the list during a search, call notifyDataSetChanged, and check that the items and ids still belong together.

@@ -2,12 +2,17 @@
  * Lists network radio channels for binding, one row each, using the same bind-source row layout as
  * the SD list. Each row shows a channel name, chosen between the plain and English names by a flag
  * fixed in the constructor. Every row also has its bind-value drawables cleared and its source
- * icon hidden. A separator appears under every row except the last.
+ * icon hidden. A separator appears under every row except the last. A search text can limit the
+ * rows to the channels whose plain or English name contains it.
  */
 package com.norvidor.rmt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.norvidor.rmt.common.AppHelper;
 import com.norvidor.rmt.db.data.M1NetRadioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetRadioSourceAdapter extends BaseAdapter {
@@ -25,6 +31,12 @@
     private LayoutInflater               inflater;
     private Context                      context;
     private List<M1NetRadioInfo> sources;
+    /**
+     * Positions in sources of the channels that match searchText, in list order. Null while
+     * searchText is empty, when every channel has a row.
+     */
+    private List<Integer> matches;
+    private String searchText = "";
     /**
      * Read once from AppHelper.isChinese when the adapter is built; an existing adapter does not
      * re-read it.
@@ -40,17 +52,71 @@
 
     @Override
     public final int getCount() {
-        return sources.size();
+        return matches == null ? sources.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return sources.get(position);
+        return sources.get(toSourcePosition(position));
     }
 
+    /** The id is the channel's position in the full list, also while a search hides some rows. */
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Limits the rows to the channels whose plain or English name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text brings every channel back.
+     */
+    public final void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again here, so that they follow changes to the channel list.
+    @Override
+    public final void notifyDataSetChanged() {
+        matches = searchText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < sources.size(); i++) {
+            M1NetRadioInfo source = sources.get(i);
+            if (indexOfSearchText(source.getChannelName()) >= 0
+                    || indexOfSearchText(source.getChannelEnName()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private int indexOfSearchText(String name) {
+        int length = searchText.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfSearchText(name);
+        if (searchText.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -73,12 +139,13 @@
             viewHolder = (NetRadioViewHolder) convertView.getTag();
         }
 
+        M1NetRadioInfo source = sources.get(toSourcePosition(position));
         // The plain channel name is shown when the flag is set or the English name is null or
         // empty. Only otherwise is the English name used.
-        if (useEnglishNames || TextUtils.isEmpty(sources.get(position).getChannelEnName())) {
-            viewHolder.sourceName.setText(sources.get(position).getChannelName());
+        if (useEnglishNames || TextUtils.isEmpty(source.getChannelEnName())) {
+            viewHolder.sourceName.setText(highlightMatch(source.getChannelName()));
         } else {
-            viewHolder.sourceName.setText(sources.get(position).getChannelEnName());
+            viewHolder.sourceName.setText(highlightMatch(source.getChannelEnName()));
         }
 
         // These are reset on every bind, recycled rows included, so no row shows a bound-value
@@ -86,7 +153,7 @@
         viewHolder.bindValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         viewHolder.sourceIcon.setVisibility(View.INVISIBLE);
 
-        // With three channels, rows 0 and 1 show the separator and row 2 hides it.
+        // With three rows in the list, rows 0 and 1 show the separator and row 2 hides it.
         if (position == getCount() - 1) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
